A parsed ResultInfo does not let callers see what the response actually said. The name and token are read but cannot be got back out. A response with no code, or with one that is not a number, looks exactly like one with code 0, and the same goes for count. A string sent as JSON null arrives as the text "null", also inside the account.

Make name and token readable, let callers tell a real 0 from an absent or unusable number, and treat null strings as empty. Existing getters must keep returning 0 for absent numbers.

The job of this class is to turn a response into something the program can ask questions of, and right now it loses information in three places. The parser fills the name and the token, yet the comment at the top admits that neither has a getter. The numbers collapse several different situations into 0. The strings pass a JSON null on as if it were real text. All three come down to the same thing: the object does not report faithfully what arrived.

The missing getters are the simplest part. The parser calls setName and setToken, so the values are already held in the instance; they just cannot be read from it. I want plain accessors that return the fields. On an instance built by hand with nothing set, they return null, because the String fields have no initial value. After parsing they are never null. The accessor comments should say so, since a caller could otherwise assume one rule for both.

The numbers are the part that matters most. The parser uses optInt, which answers 0 for a missing key, for a JSON null and for a value it cannot convert. The fields are primitive ints, so even a more careful parser would have nowhere to record that nothing arrived. A code of 0 is a perfectly possible answer from a server, so a caller who compares against 0 can take an empty object for a genuine reply.

Take the input {} as the first example. Today it yields an instance whose getCode gives 0 and whose getCount gives 0. A response that carries 0 under both keys yields exactly the same pair, and nothing on the object separates the two. With the new behaviour both getters still give 0 for both inputs, but hasCode and hasCount are false for {} and true for the response that carries the zeros.

I considered changing the default to something like -1, which would need no new methods. That would alter what getCode returns to everyone who relies on 0 today, and -1 could itself be a value the server sends. Making getCode return a boxed Integer is also tempting, but any caller that assigns the result to an int would then fail on null. A separate question beside an unchanged getter avoids both problems.

For storage I prefer boxed fields to a pair of extra booleans. With booleans, the parser and the setters would each have to keep a value and its flag in step, and forgetting one would bring back the very confusion I am trying to remove. With an Integer field, null means that nothing is known, and there is only one piece of state. The getters translate null to 0. The conditional has an int on one side and an Integer on the other, so it unboxes only when the field is not null.

A number set by hand should count as present too. setCount takes an int, and storing it in a boxed field always leaves something that is not null, so hasCount becomes true after the call, even for 0. The parser cannot go through those int setters when it has no number, because unboxing null would throw a NullPointerException. It therefore assigns the two fields directly, which a static method of the same class may do.

To find out whether a number is usable, I could check for the key first and then call optInt. That covers a missing key and a null, but a value such as "abc" would pass the check and still come out as 0 with a claim of presence. getInt is the better fit. On Android it applies the same conversions as optInt and throws a JSONException where optInt would fall back, so the exception marks exactly the cases where the 0 is made up.

So a code sent as the string "12" keeps giving 12 and counts as present, while "abc" gives 0 as it does today but counts as absent. The exception must be caught inside the number helper. If it reached the surrounding handler in the parser, one missing count would cost the caller the whole result, where the comment on parse promises an instance for a valid object that lacks every key. I also leave it unprinted, because an absent number is an ordinary answer and not a failure.

The strings have a subtler fault. On Android, optString falls back to "" only when the key is missing; a key that holds JSON null is converted to text and comes back as the four letters null. This is the second example. A response whose token is null gives a token field of "null" today, which is not empty and so looks usable. That was harmless while nobody could read the token, but it becomes a trap the moment there is a getter. Under the new code the same response gives "".

isNull answers true both for a missing key and for a JSON null, so one check ahead of optString is enough. Every other value still goes through optString, so a number in a string position converts to text as before. A server that really sends the quoted text "null" also keeps getting that text back, because it is a string and not a JSON null. I do not want to compare against the word itself, since that would swallow a legitimate nickname.

The account reads its nickname, avatar URL and phone with the same optString calls, so it has the same fault, and a null nickname would probably end up on screen as a word. Account is nested in this class and can use the private string helper directly, so I see no reason for a second copy. The key expressions stay exactly as they are; only the way a value is read under them changes.

Two comments need attention. The one at the top says that name and token have no getters, which stops being true, and it describes the defaults for missing keys only. It should cover nulls as well and say how a made-up 0 is recognised. The comment on parse remains correct about the zeros and empty strings, but it is the natural place to say that hasCode and hasCount are false for such an instance.

Tests should pin the distinctions and not just the values. For code and for count, a missing key, a null, "abc", "12" and 0 should each be checked through both the getter and its companion question. A null name, token and nickname should give "", and quoted "null" should survive. A response without a count should still return an instance. These tests need Android's JSON classes or a faithful equivalent, because other implementations of optString may treat null differently and hide the old fault.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON result into ResultInfo with a nested Account. parse reads the account sub-object
- * through Account.parse, then name, token, code and count, with defaults of "" and 0 for missing
- * keys. Name and token can be set but have no getters here, while account, code and count are
- * readable.
+ * through Account.parse, then name, token, code and count. A key that is missing or holds a JSON
+ * null reads as "" for strings and 0 for numbers. hasCode and hasCount tell such a 0, or one that
+ * stands in for a value that is no number, from a 0 that the response really carried. Every field
+ * is readable.
  */
 package com.to.base.network2;
 
@@ -16,12 +17,29 @@
 public class ResultInfo {
     private Account account;
     private String name;
-    private int code;
+    // Null until a number is parsed or set, so that an absent value is not taken for 0.
+    private Integer code;
     private String token;
-    private int count;
+    // Null under the same rule as code.
+    private Integer count;
 
     public Account getAccount() {
         return account;
+    }
+
+    /**
+     * Returns the name, "" when the response had none, or null on an instance that was not parsed
+     * and never had one set.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the token under the same rules as getName.
+     */
+    public String getToken() {
+        return token;
     }
 
     public void setName(String name) {
@@ -29,12 +47,21 @@
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a code was parsed or set. False means that the 0 from getCode only stands in
+     * for a code that the response left out, sent as null or sent as something that is no number.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     /**
      * Returns null for empty or invalid JSON. A valid object that lacks every key still yields an
-     * instance with a null account, empty strings and zeros.
+     * instance with a null account, empty strings and zeros, for which hasCode and hasCount are
+     * false.
      */
     public static ResultInfo parse(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -46,10 +73,10 @@
             ResultInfo resultInfo = new ResultInfo();
 
             resultInfo.setAccount(Account.parse(jsonObject.optJSONObject(StringCipher.transform(""))));
-            resultInfo.setName(jsonObject.optString(StringCipher.transform("")));
-            resultInfo.setToken(jsonObject.optString(StringCipher.transform("")));
-            resultInfo.setCode(jsonObject.optInt(StringCipher.transform("")));
-            resultInfo.setCount(jsonObject.optInt(StringCipher.transform("")));
+            resultInfo.setName(readString(jsonObject, StringCipher.transform("")));
+            resultInfo.setToken(readString(jsonObject, StringCipher.transform("")));
+            resultInfo.code = readInteger(jsonObject, StringCipher.transform(""));
+            resultInfo.count = readInteger(jsonObject, StringCipher.transform(""));
 
             return resultInfo;
         } catch (JSONException ex) {
@@ -57,6 +84,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a string. optString turns a JSON null into the text "null", so both a missing key and
+     * a null are answered here with "".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a number with the same conversions as optInt, but returns null instead of 0 when the
+     * key is missing, null or holds nothing that converts to an int.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException ex) {
+            // Absence is an ordinary answer here, and hasCode and hasCount report it.
+            return null;
+        }
     }
 
     public void setAccount(Account account) {
@@ -72,7 +120,14 @@
     }
 
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether a count was parsed or set, under the same rules as hasCode.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public void setCount(int count) {
@@ -119,9 +174,9 @@
             }
 
             Account account = new Account();
-            account.setNickname(jsonObject.optString(StringCipher.transform("")));
-            account.setAvatarUrl(jsonObject.optString(StringCipher.transform("")));
-            account.setPhone(jsonObject.optString(StringCipher.transform("")));
+            account.setNickname(readString(jsonObject, StringCipher.transform("")));
+            account.setAvatarUrl(readString(jsonObject, StringCipher.transform("")));
+            account.setPhone(readString(jsonObject, StringCipher.transform("")));
 
             return account;
         }
